Asking for label usages with an array that names all five label types gets the single all-types query only if it is the very default array object. An equal copy, or the same types reordered, should be treated as all types too, even with extra entries, so that equivalent selections give the same list.

The check in getAllUsages is allowableTypes == DATATYPE_alltypes, which asks whether the caller holds the same array object, not whether it asks for the same types. Only null or that one object leads to the single getAttributeLabelUsages call with a null type. Everything else falls to one query per entry, as the comment there says. That matters because the manager is put in the session by its callers. Serializable is imported here, so the manager is probably meant to survive a session being written out and restored, and an array field read back that way is a new object. The selection would then stop counting as the default without anybody changing it.

Take a fresh array holding Text, Number, Date, Form, Url. Under the present condition the identity test is false, so it costs five queries, and the combined list comes out grouped by type. With the new condition it makes one query with null, exactly as the default array does. An array holding only Text and Date fails both tests and still gets two queries.

I considered Arrays.equals, which would repair the copied array, but it would still treat Url, Form, Date, Number, Text as something different although it asks for the same labels. Checking that the given array contains every entry of DATATYPE_alltypes states the real question. The consequence is that a reordered array, or one with a repeated or additional entry, now also gets the order and contents of the all-types query instead of a per-type concatenation. I accept that, since the five types already span the whole set.

The null test has to stay first, because Arrays.asList cannot take a null array. An empty array does not contain the five types, so it still passes this check by. The comment on the constant promises identity semantics and has to change as well. Tests should use a stub service to pin one null-type call for a clone and for a reversed array, and per-entry calls for a subset.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +42,8 @@
     public static final String DATATYPE_all = "All";
 
     /**
-     * The array excludes DATATYPE_all. getAllUsages recognises this default by reference identity,
-     * so a copy with the same five entries does not count as the default.
+     * The array excludes DATATYPE_all. getAllUsages compares by content, so any array that names
+     * all five of these types, in any order, is treated like this default.
      */
     public static final String[] DATATYPE_alltypes = { DATATYPE_text, DATATYPE_number, DATATYPE_date, DATATYPE_form,
             DATATYPE_url };
@@ -204,9 +205,13 @@
      */
     public AttributeLabelUsageList getAllUsages(String[] allowableTypes) throws WorkflowException
     {
-        // Identity comparison, not content comparison. Null or the default array makes one query
-        // with a null type, covering all label types. Any other array makes one query per entry.
-        if (allowableTypes == null || allowableTypes == DATATYPE_alltypes) // If it's the default one
+        // Null, or an array that names every type in DATATYPE_alltypes, makes one query with a
+        // null type, covering all label types. The contents are compared because the array may be
+        // a copy of the default, for example after the session was restored.
+        // Any other array makes one query per entry.
+        boolean allTypes = allowableTypes == null
+                || Arrays.asList(allowableTypes).containsAll(Arrays.asList(DATATYPE_alltypes));
+        if (allTypes)
         {
             return mConfigSvc.getAttributeLabelUsages(mCtx, null);
         }
